When the server's RCS message configuration leaves a value out, that value is parsed as 0. Saving the configuration then writes that 0 into the RCS preferences, replacing whatever limit or timer was stored before. A partial update therefore wipes out good settings. Nothing can tell an omitted value from one the server really set to 0.

I would like an option to save only the values that were actually supplied and leave the other stored values alone. The existing save call and the getters should behave exactly as they do today.

Today the class keeps its nine limits and timers in primitive int fields. Gson fills them by the names in the SerializedName annotations. saveConfigToSp copies each one into the RCS preferences through SharedPreferencesUtils.putRcs, under the matching KEY_ constant. The header comment already states the weakness. A field whose JSON entry is absent keeps the int default of 0, and saveConfigToSp writes all nine fields unconditionally, so that 0 is stored rather than skipped.

The root cause is the int type itself. Once Gson has run, a field that the JSON never mentioned looks exactly like one the server set to 0. No later code can recover that difference. So saveConfigToSp has no choice: it must write everything, and any stored value the current JSON omits is replaced by 0.

For limits such as rcsMaxTextLength or rcsMaxFileLength, a stored 0 is not a harmless default. It probably ends up read back as a real limit elsewhere.

I considered two ways to keep the information about which fields were present. One is a sentinel: give each int field an initializer such as -1. Gson keeps field initializers when it builds the object through the class's implicit no-arg constructor, so absent fields would stay at -1. But the getters would then report -1 where they report 0 today, or they would need to translate the sentinel. That translation would also swallow a genuine -1 from the server, and the class deliberately applies no range checks.

The other way is to box the fields as Integer. Gson leaves an absent entry, or an explicit JSON null, as null. That gives an honest "unset" state with no value reserved. I am taking this route.

The getters keep their int return type and map null to 0 through a small private valueOrZero helper. Every caller that reads a getter gets the same number as before, including 0 for a value the JSON left out. The setters keep their int parameters, and assigning to the boxed field simply autoboxes. No public signature changes.

For saving, I keep saveConfigToSp(Context) and make it delegate to a new saveConfigToSp(Context, boolean skipUnset) with false. The single-argument form therefore still writes all nine keys and stores 0 for any unset field, exactly as now.

The known caller parses the JSON with GsonUtils.parseObject into RcsMessageConfig and then calls saveConfigToSp(context). That path must stay exactly as it is. Whether that caller should move to the skipping form is a separate decision for whoever owns that flow. Making skipping the default here would silently change what that code stores.

With skipUnset set to true, a field that is null is simply not written. The preference under its key keeps whatever it held. A field that is present is written even when its value is 0, because the server said 0 explicitly. The null-context guard stays in the two-argument method, so a null context still skips every write in both forms.

Writing goes through a private static putRcs(Context, String, Integer, boolean) helper instead of repeating the null check nine times. When the value is null and skipping is on, the helper returns early. Otherwise it calls SharedPreferencesUtils.putRcs with valueOrZero(value). That is an int, the same argument type the existing calls pass, so the same overload of putRcs is used and the stored type of each key does not change. The nine keys and the order of the calls stay as they are. The comment already notes that order does not matter, since each key is separate.

Here is an example. Say the preferences hold 30 under rcsQueryTimer and the JSON is {"maxTextLength": 500}. Under the present code, saving writes 500 to rcsMaxTextLength and 0 to the other eight keys, so rcsQueryTimer becomes 0. Under the new code, saveConfigToSp(context) gives the same result. saveConfigToSp(context, true) writes only rcsMaxTextLength as 500 and leaves rcsQueryTimer at 30.

A second example is {"queryTimer": 0} with skipping on. Here rcsQueryTimer is written as 0, because the field is present. Only fields the JSON omitted or set to null are left alone.

There are a few edge cases. A hand-built object now starts with every field unset rather than 0. Through the getters and the one-argument save it looks exactly as before. The skipping save ignores any field the builder never set, and the setter comment must say so instead of claiming that unset fields are always stored as 0.

If anything serializes this object back to JSON with a default Gson, unset fields would now be omitted rather than written as 0. The object is probably only ever parsed, but that still has to be checked.

Unboxing is guarded everywhere through valueOrZero, so no NullPointerException can escape a getter or a write.

Two comments become false and need mending. The header comment no longer describes plain ints defaulting to 0 and always being stored. It should say that absent or null entries stay unset, that getters report 0 for them, and that only the one-argument save stores them. The comment above the annotated fields gains a sentence on why the fields are boxed, since someone tidying the class might otherwise turn them back into int. The existing saveConfigToSp comment moves onto the two forms, and its remarks on null context, lack of validation and write order carry over unchanged.

Tests should pin down several things. A Gson parse of JSON missing a field yields 0 from that field's getter. The one-argument save still writes 0 for that key over a previously stored value. The skipping save leaves the stored value untouched, while still writing an explicit 0 and negative numbers as given. A null context writes nothing in either form. A setter followed by the skipping save writes just that one key.

@@ -1,9 +1,10 @@
 /*
- * Holds RCS messaging limits and timers as plain ints that Gson fills from the JSON names given in
- * the SerializedName annotations, then copies them into the RCS shared preferences under the KEY_
- * constants. A field whose JSON entry is absent keeps the int default of 0. saveConfigToSp writes
- * all nine fields unconditionally, so such a 0 is stored rather than skipped. Getters and setters
- * read and write the fields with no range checks.
+ * Holds RCS messaging limits and timers that Gson fills from the JSON names given in the
+ * SerializedName annotations, then copies them into the RCS shared preferences under the KEY_
+ * constants. A field whose JSON entry is absent or null stays unset, and its getter reports 0.
+ * saveConfigToSp(Context) writes all nine fields unconditionally, so an unset field is stored as
+ * 0, while saveConfigToSp(Context, boolean) can skip unset fields and keep what the preferences
+ * already hold. Getters and setters read and write the fields with no range checks.
  */
 package com.huawei.caas.common.utils;
 
@@ -27,85 +28,109 @@
     public static final String KEY_SEGMENT_FILE_LENGTH = "rcsSegmentFileLength";
     /**
      * Gson matches JSON by these annotation names, not by the m-prefixed field names, so a field
-     * can be renamed freely but changing an annotation stops that value from being read.
+     * can be renamed freely but changing an annotation stops that value from being read. The
+     * fields are boxed so that a value missing from the JSON stays null and can be told apart
+     * from an explicit 0.
      */
     @SerializedName("chatRevokeTimer")
-    private int mChatRevokeTimer;
+    private Integer mChatRevokeTimer;
     @SerializedName("maxAudioLength")
-    private int mMaxAudioLength;
+    private Integer mMaxAudioLength;
     @SerializedName("maxBatchMsgNum")
-    private int mMaxBatchMsgNum;
+    private Integer mMaxBatchMsgNum;
     @SerializedName("maxFileLength")
-    private int mMaxFileLength;
+    private Integer mMaxFileLength;
     @SerializedName("maxGroupMembersNumber")
-    private int mMaxGroupMembersNumber;
+    private Integer mMaxGroupMembersNumber;
     @SerializedName("maxGroupNumber")
-    private int mMaxGroupNumber;
+    private Integer mMaxGroupNumber;
     @SerializedName("maxTextLength")
-    private int mMaxTextLength;
+    private Integer mMaxTextLength;
     @SerializedName("queryTimer")
-    private int mQueryTimer;
+    private Integer mQueryTimer;
     @SerializedName("segmentFileLength")
-    private int mSegmentFileLength;
+    private Integer mSegmentFileLength;
 
     public int getChatRevokeTimer() {
-        return this.mChatRevokeTimer;
+        return valueOrZero(this.mChatRevokeTimer);
     }
 
     public int getMaxAudioLength() {
-        return this.mMaxAudioLength;
+        return valueOrZero(this.mMaxAudioLength);
     }
 
     public int getMaxBatchMsgNum() {
-        return this.mMaxBatchMsgNum;
+        return valueOrZero(this.mMaxBatchMsgNum);
     }
 
     public int getMaxFileLength() {
-        return this.mMaxFileLength;
+        return valueOrZero(this.mMaxFileLength);
     }
 
     public int getMaxGroupMembersNumber() {
-        return this.mMaxGroupMembersNumber;
+        return valueOrZero(this.mMaxGroupMembersNumber);
     }
 
     public int getMaxGroupNumber() {
-        return this.mMaxGroupNumber;
+        return valueOrZero(this.mMaxGroupNumber);
     }
 
     public int getMaxTextLength() {
-        return this.mMaxTextLength;
+        return valueOrZero(this.mMaxTextLength);
     }
 
     public int getQueryTimer() {
-        return this.mQueryTimer;
+        return valueOrZero(this.mQueryTimer);
     }
 
     public int getSegmentFileLength() {
-        return this.mSegmentFileLength;
+        return valueOrZero(this.mSegmentFileLength);
     }
 
     /**
-     * A null context skips every write silently, leaving whatever values the preferences already
-     * held. No value is validated, so zero or negative numbers are written as they are; each key
-     * is separate, so the order of the writes does not change the outcome.
+     * Writes all nine fields, storing 0 for any field that is unset; same as
+     * saveConfigToSp(context, false).
      */
     public void saveConfigToSp(Context context) {
+        saveConfigToSp(context, false);
+    }
+
+    /**
+     * When skipUnset is true, a field that is unset is not written, so the preferences keep the
+     * value they already hold for its key; an explicit 0 is still written. When false, an unset
+     * field is stored as 0. A null context skips every write silently, leaving whatever values the
+     * preferences already held. No value is validated, so zero or negative numbers are written as
+     * they are; each key is separate, so the order of the writes does not change the outcome.
+     */
+    public void saveConfigToSp(Context context, boolean skipUnset) {
         if (context != null) {
-            SharedPreferencesUtils.putRcs(context, KEY_MAX_AUDIO_LENGTH, getMaxAudioLength());
-            SharedPreferencesUtils.putRcs(context, KEY_MAX_GROUP_MEMBERS_NUMBER, getMaxGroupMembersNumber());
-            SharedPreferencesUtils.putRcs(context, KEY_SEGMENT_FILE_LENGTH, getSegmentFileLength());
-            SharedPreferencesUtils.putRcs(context, KEY_QUERY_TIMER, getQueryTimer());
-            SharedPreferencesUtils.putRcs(context, KEY_MAX_BATCH_MSG_NUM, getMaxBatchMsgNum());
-            SharedPreferencesUtils.putRcs(context, KEY_MAX_FILE_LENGTH, getMaxFileLength());
-            SharedPreferencesUtils.putRcs(context, KEY_MAX_GROUP_NUMBER, getMaxGroupNumber());
-            SharedPreferencesUtils.putRcs(context, KEY_MAX_TEXT_LENGTH, getMaxTextLength());
-            SharedPreferencesUtils.putRcs(context, KEY_CHAT_REVOKE_TIMER, getChatRevokeTimer());
+            putRcs(context, KEY_MAX_AUDIO_LENGTH, this.mMaxAudioLength, skipUnset);
+            putRcs(context, KEY_MAX_GROUP_MEMBERS_NUMBER, this.mMaxGroupMembersNumber, skipUnset);
+            putRcs(context, KEY_SEGMENT_FILE_LENGTH, this.mSegmentFileLength, skipUnset);
+            putRcs(context, KEY_QUERY_TIMER, this.mQueryTimer, skipUnset);
+            putRcs(context, KEY_MAX_BATCH_MSG_NUM, this.mMaxBatchMsgNum, skipUnset);
+            putRcs(context, KEY_MAX_FILE_LENGTH, this.mMaxFileLength, skipUnset);
+            putRcs(context, KEY_MAX_GROUP_NUMBER, this.mMaxGroupNumber, skipUnset);
+            putRcs(context, KEY_MAX_TEXT_LENGTH, this.mMaxTextLength, skipUnset);
+            putRcs(context, KEY_CHAT_REVOKE_TIMER, this.mChatRevokeTimer, skipUnset);
         }
     }
 
+    private static void putRcs(Context context, String key, Integer value, boolean skipUnset) {
+        if (value == null && skipUnset) {
+            return;
+        }
+        SharedPreferencesUtils.putRcs(context, key, valueOrZero(value));
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     /**
-     * Setters accept any int; an object built by hand rather than by Gson must have each field
-     * set, since saveConfigToSp stores unset fields as 0.
+     * Setters accept any int; an object built by hand rather than by Gson leaves each field it
+     * does not set unset, which saveConfigToSp(Context) stores as 0 and
+     * saveConfigToSp(Context, true) skips.
      */
     public void setChatRevokeTimer(int chatRevokeTimer) {
         this.mChatRevokeTimer = chatRevokeTimer;
